Make `cancelAll` reliable for every running call. Today a reauthentication retry can survive it: if the cancellation arrives while the retry is being launched or is about to send its cloned call, the request still goes out afterwards, although its observers have been told it was cancelled. A request that an observer enqueues from its `onCancelled` callback is also dropped silently. After `cancelAll`, no cancelled call may start or continue a retry, and a request made from a cancellation callback must run as a new one. This matters because data wipes rely on `cancelAll`.

`cancelAll` holds the lock on `runningCalls` while it notifies the observers, cancels the stored job and cancels `call.call` for each entry. Only at the end does it clear the map. That works for a call that is simply waiting on the network, but it leaves gaps around the reauthentication retry and around observers that react to the cancellation. As far as I know the program, `cancelAll` is called by the data wipe models, so a request that slips through is sent at a point where the app wants nothing more to happen for the old session.

The first gap is in `reauthenticateAndRetryCall`. It launches the coroutine and stores the job in `runningCall.job` afterwards, without the lock. If `cancelAll` runs between these two steps, `call.job.get()` returns null on a first retry, so no job is cancelled. The coroutine then goes on for an entry that is no longer in the map. The same happens if `cancelAll` has finished just before the function is entered, because nothing there checks whether the call is still registered.

The second gap is the clone in `doReauthenticate`. Suppose `call.call` is A and the retry has just passed the authentication check. `cancelAll` cancels the job and cancels A. There is no suspension point between that check and `execute()`, so the job's cancellation does not stop the code. It assigns B, a fresh clone of A, and a clone does not inherit the cancelled state, so B is sent. With the new lines the retry takes the lock first, finds that the map no longer holds this `RunningCall`, and returns without creating B. In the opposite order, B is already stored in `call.call` when `cancelAll` takes the lock, so B is the call that gets cancelled, and its `execute()` fails.

The third gap is in the notification itself. The lock is reentrant, so an observer can enqueue a request from `onCancelled` on the same thread while the loop is still running. Take a running call with key K1 whose observer enqueues K2. Under the present lines K2 enters the map during the loop, and the final `clear()` removes it. The iterator may or may not have reached K2 before that, so its observer is either cancelled at once or probably never hears anything. If the observer enqueues K1 again, the old entry is still in the map, so the new observer probably joins a call that is being cancelled. Under the new lines the map is already empty when `onCancelled` runs, so both K1 and K2 become new entries that this `cancelAll` does not touch.

All three gaps have the same remedy: presence in `runningCalls` decides whether a call is alive, and every step that depends on it happens under the map's lock. `cancelAll` therefore copies the entries and clears the map in one locked step, then works on the copy outside the lock. Launching and storing the job becomes one locked step, and so does checking and cloning. I compare with `!==`, because a newer call under the same key must not keep an old retry alive.

I considered calling `ensureActive()` before the clone instead. It narrows the second gap, but the job could still be cancelled between that check and the assignment, and it does nothing for a job that was never stored. Starting the coroutine lazily would also work for the first gap, but launching inside the lock is simpler, and `launch` only dispatches the body, so the lock is held briefly.

For each call, the order stays as it is: observers first, then the job, then the call. One edge case shifts. If an observer throws from `onCancelled`, the map is already empty, so the calls after it are neither notified nor cancelled, whereas today their entries stay in the map. I accept that, since observers are not expected to throw there.

Tests should pin down three things. A `cancelAll` before `reauthenticateAndRetryCall` must launch no job. A `cancelAll` between successful authentication and the clone must lead to no second `execute()`. An observer that enqueues the same key from `onCancelled` must receive a result from a newly executed call.

@@ -32,7 +32,8 @@
 
     /**
      * A map containing the key of the request data and their respective running call which contains
-     * the data.
+     * the data. A call that is no longer contained has been completed or cancelled and must not be
+     * retried. Check and update the map only while holding its lock.
      */
     private val runningCalls = ConcurrentHashMap<RequestKey, RunningCall<Any?>>()
 
@@ -45,17 +46,19 @@
      * Cancels all actively running calls.
      */
     fun cancelAll(e: CancellationException) {
-        synchronized(runningCalls) {
-            runningCalls.values.forEach { call ->
-                call.observers.forEach { observer ->
-                    observer.onCancelled(e)
-                }
-                // The reauthentication job is stored only once a retry has started, so it may be
-                // absent.
-                call.job.get()?.cancel(null)
-                call.call.cancel()
+        // The map is emptied before anyone is notified, so a request enqueued from a callback is
+        // started as a new call instead of being dropped with the cancelled ones.
+        val cancelledCalls = synchronized(runningCalls) {
+            runningCalls.values.toList().also { runningCalls.clear() }
+        }
+        cancelledCalls.forEach { call ->
+            call.observers.forEach { observer ->
+                observer.onCancelled(e)
             }
-            runningCalls.clear()
+            // The reauthentication job is stored only once a retry has started, so it may be
+            // absent.
+            call.job.get()?.cancel(null)
+            call.call.cancel()
         }
     }
 
@@ -129,10 +132,17 @@
      */
     @OptIn(DelicateCoroutinesApi::class)
     internal fun reauthenticateAndRetryCall(runningCall: RunningCall<Any?>) {
-        val job = GlobalScope.launch {
-            withContext(Dispatchers.IO) { doReauthenticate(runningCall) }
+        // Launching and storing the job under the lock ensures that cancelAll either prevents the
+        // retry or finds the job to cancel.
+        synchronized(runningCalls) {
+            if (runningCalls[runningCall.requestKey] !== runningCall) {
+                return
+            }
+            val job = GlobalScope.launch {
+                withContext(Dispatchers.IO) { doReauthenticate(runningCall) }
+            }
+            runningCall.job.set(job)
         }
-        runningCall.job.set(job)
     }
 
     private suspend fun doReauthenticate(call: RunningCall<Any?>) {
@@ -152,8 +162,14 @@
             }
 
             // A call that has already been executed cannot be executed again, so a clone is sent
-            // for the retry.
-            call.call = call.call.clone()
+            // for the retry. A clone does not inherit the cancelled state, so it is only created
+            // while the call is still registered.
+            synchronized(runningCalls) {
+                if (runningCalls[call.requestKey] !== call) {
+                    return
+                }
+                call.call = call.call.clone()
+            }
 
             val response = call.call.execute() ?: throw NullPointerException("response == null")
             val information = Result.response(response)
